The outline provider only decides the shape of a view's outline. There is no way to make the shadow lighter: every outline comes out at whatever alpha its case happens to produce. For the circle, round-rect and path kinds that is full strength. Callers who want a softer elevation shadow on these shapes have no option short of replacing the provider. Please add an optional alpha scale, from 0 to 1, that lightens the finished outline for every mode. Existing code that builds the provider with a target and a mode must behave exactly as it does now.

Today getOutline switches on mode, casts target and sets the outline's shape. Only three paths can touch alpha at all. The CircleImageView path, when its S flag is set, hands off to ViewOutlineProvider.BACKGROUND, which may give the outline the background drawable's own alpha. The Chip path sets alpha to 0 when there is no ChipDrawable. Apart from the Chip path with a ChipDrawable, which hands off to that drawable's own getOutline, every other path leaves alpha as the view prepared it before the call, which is probably 1. So the shadow's strength is fixed by the shape owner, and a caller cannot tone it down.

The option I want is a multiplier rather than an absolute alpha. An absolute value would throw away information the cases already produce. The Chip case deliberately sets 0.0F so that a chip without a drawable casts no shadow, and an absolute override would bring that shadow back. The BACKGROUND delegation may carry a meaningful alpha from the drawable, and an override would discard it too. Multiplying the alpha that the case leaves behind keeps both: 0 times anything stays 0, and a background alpha stays proportionally lower. I call the new field alphaScale. It is public and final, like target and mode.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with a scale of 1.0F. The scaling step does nothing when the scale is exactly 1.0F, so existing callers get the same outline, bit for bit, with no extra setAlpha call. The super() call and the two assignments move into the new constructor, and the old one becomes a single this(...) line.

The scaling happens once, after the switch, in a small private helper called at the end of getOutline. I don't sprinkle it into each case, because the point is that it applies uniformly to all four modes, including the BACKGROUND delegation, whose result I don't control. The helper reads outline.getAlpha(), multiplies, and writes the product back with setAlpha.

Edge cases. The round-rect case returns without touching the outline when shapeModel is null or the bounds are empty. The path case does the same for an empty path. The class comment promises the outline stays unchanged in those situations. To keep that promise, the helper skips outlines for which outline.isEmpty() is true. Scaling an empty outline would be invisible anyway, but touching it would make the comment false. The Chip fallback also needs no special handling: its alpha of 0.0F scaled by anything is still 0.0F, so its comment about casting no shadow remains correct.

The new constructor validates its argument. A scale below 0 or above 1 is meaningless for alpha. NaN would silently poison every outline. I write the check as !(alphaScale >= 0.0F && alphaScale <= 1.0F) so that NaN fails it along with out-of-range values, and throw IllegalArgumentException with the offending value in the message. Clamping was the alternative, but a caller passing 2 or -1 has almost certainly made a mistake, and failing at construction time is easier to find than a subtly wrong shadow.

Two examples. Take a CircleImageView whose S is false and whose e bounds round out to a 100-pixel-wide square. Today the outline is a round rect of radius 50 at the incoming alpha, probably 1. Built with the two-argument constructor, that is still the result. Built with a scale of 0.5F, the outline has the same rect and radius 50, but its alpha becomes 0.5. Second example: a Chip whose j is null, with a scale of 0.5F. The default case sets alpha to 0.0F, the outline is not empty only if something else shaped it, and in either case the alpha ends at 0. No shadow appears, as before.

Besides the constructor and the helper, I update the class comment to describe the optional scale and the field's documented range. I also add a note in the BACKGROUND branch that the background's own alpha is scaled rather than replaced, since that is the one place where the interaction is not obvious.

A test should pin down several things. The two-argument constructor yields alpha unchanged for a round-rect shape. A scale of 0.5 halves an outline that starts at 1. The chip fallback stays at 0 under any scale. An empty round-rect bounds leaves the outline empty and untouched. Passing -0.1F, 1.5F or Float.NaN to the new constructor throws IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -18,7 +18,9 @@
 /**
  * Supplies the outline used for shadows and clipping, for one of four kinds of shape owner chosen
  * by mode. Each case casts target to the type for its mode. The round-rect and path cases leave
- * the outline unchanged when there is nothing to draw.
+ * the outline unchanged when there is nothing to draw. An optional alpha scale, between 0 and 1,
+ * multiplies the alpha of whatever outline a case produces, so shadows can be lightened without
+ * changing their shape.
  */
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
 
@@ -29,10 +31,28 @@
      */
     public final int mode;
 
+    /**
+     * Multiplier in the range 0 to 1 applied to the alpha of the finished outline. 1 leaves the
+     * alpha each case produces untouched, 0 makes every outline fully transparent.
+     */
+    public final float alphaScale;
+
     public ShapeOutlineProvider(Object target, int mode) {
+        this(target, mode, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales the outline's alpha by alphaScale, which must
+     * lie between 0 and 1 inclusive.
+     */
+    public ShapeOutlineProvider(Object target, int mode, float alphaScale) {
         super();
+        if (!(alphaScale >= 0.0F && alphaScale <= 1.0F)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -41,6 +61,7 @@
             case 0:
                 CircleImageView circleImageView = (CircleImageView) target;
                 if (circleImageView.S) {
+                    // Any alpha the background gives its outline is scaled below, not replaced.
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                 } else {
                     Rect rect = new Rect();
@@ -77,5 +98,16 @@
                 break;
 
         }
+        applyAlphaScale(outline);
+    }
+
+    /**
+     * Multiplies the alpha the case left on outline by alphaScale. An empty outline is left alone,
+     * so the cases that draw nothing still leave it unchanged.
+     */
+    private void applyAlphaScale(Outline outline) {
+        if (alphaScale != 1.0F && !outline.isEmpty()) {
+            outline.setAlpha(outline.getAlpha() * alphaScale);
+        }
     }
 }
